Two of the text settings, getText15298 and getText15388, hand back the word "null" when nothing has ever been saved for them. Callers get four ordinary characters that look like a real value, so an emptiness check passes and the word can end up on a screen or in a request.

An unsaved text should read as an empty string from both, as getValue already does. Saved values must come back exactly as stored, including an empty one, and getText15296 must keep its own default. Callers that compare against "null" to detect a missing value will notice the difference.

The fault sits in how two getters turn a nullable result into a String. Both getText15298 and getText15388 call prefs.getString with null as the default and then call toString() on whatever comes back. In Kotlin toString() is also defined on a nullable receiver, and for a null reference it returns the text "null". The compiler is satisfied, the declared return type String is honoured, and a missing setting becomes a word.

The comments above the two getters describe this outcome openly, so it is known behaviour, but I still consider it a bug. A caller that receives a String can reasonably ask whether it is empty. Here that question gets the wrong answer exactly when it matters, because the key was never written. The comment says callers never receive an actual null, which is true, but what they receive instead is harder to detect than a null would be.

Take a fresh install where nothing is stored under StringTable entry 15298. Today getString returns null, toString() makes it "null", and getText15298() returns a string of length 4 whose isEmpty() is false. With the new behaviour the lookup falls back to "", so the getter returns a string of length 0 and isEmpty() is true. If "abc" is stored under that key, both the present and the new code return "abc". The same pair of results holds for getText15388 with its own key.

Empty is the right value for the missing case because the class already contains that answer. getValue passes "" as the default and applies orEmpty() to the result, so an unset key there reads as an empty string. Two getters of the same shape that disagree with it look like an oversight rather than a deliberate distinction, and following the existing convention means callers have one rule to remember.

The more expressive alternative is to return String? and let callers see the absence directly. I reject it because both functions are overrides with a String return type, and an override cannot widen that to a nullable one. The interface would have to change, and probably its callers with it, which is far more disruption than this fault deserves. Throwing on a missing key is worse still, since an unset preference is a normal state on first start.

I could simply swap null for "" in the two calls and keep toString(). That cures the symptom but leaves the pattern that caused it lying around to be copied into the next text getter. I prefer a small private function, storedText, that takes a key and a fallback and returns prefs.getString(key, fallback) ?: fallback. The elvis operator deals with the nullable declaration of getString without ever spelling a null out as text, and the fallback defaults to "" because that suits most of the getters.

For that function to be the one place where the rule lives, the two text getters that behave correctly should use it as well. getText15296 supplies StringTable entry 15297 as its default, and I pass the same entry as the fallback, so an unset key still yields that text. Its trailing toString() does no harm today, because the default it passes is not a null literal, but it is the same idiom and there is no reason to keep it. getValue keeps its literal key "getValue" and its empty result.

One boundary needs care: a stored empty string must not be mistaken for a missing one. The elvis operator reacts only to null, so if "" is stored under the key for getText15296, the getter returns "" and not the text of entry 15297. Using ifEmpty or ifBlank in the shared function would look tidy and would silently change that case. For the getters whose fallback is already empty, a saved empty string and an unsaved one read alike, and the comment on getText15298 should say so.

Another boundary is data already on the device. If some caller has read "null" from one of these getters and saved it back, that word is now a stored value and will continue to be returned. I considered treating a stored "null" as missing, but the class has no means of telling such a leftover from text that someone meant to save, and a getter that rewrites stored content would be a surprise of its own. The fix therefore covers the absent key only and leaves the stored file untouched.

The behavioural risk lies with any caller that has adapted to the quirk by comparing against the text "null". Such a comparison stops matching once the getter returns "", so usages of getText15298 and getText15388 still have to be checked for it. Callers that test for emptiness start working without any change. Construction is unaffected: createFeatureFlagRepository builds the store from a Context alone, and the constructor keeps that shape.

Several comments become false and have to move along with the code. The file header says each text getter treats a missing key in its own way, the comment on getText15298 explains the "null" text, and the one on getText15388 points back to that explanation. Each should describe the new rule. I also want the reason for avoiding toString() recorded next to storedText, since that is where somebody writing another text getter will look.

Tests should start from an empty preferences file and assert that getText15298, getText15388 and getValue each return "", and that getText15296 returns entry 15297. Then, with values stored under the relevant keys, they should assert that "abc" comes back as "abc", that a stored "" for getText15296 stays "" and does not turn into the default, and that a deliberately stored "null" is returned as it is. The last two pin down the boundary between absent and stored, which is the part a later simplification is most likely to break.

@@ -3,8 +3,10 @@
  * StringTable entry with its own number as its key, and the accessors at the end use literal keys
  * spelled like their method names. Nothing is cached: every getter reads the file's current value,
  * and every setter opens its own editor and queues the write with apply(). Boolean getters fall
- * back to a fixed per-method default when the key was never written, and each text getter treats a
- * missing key in its own way. No call order is required, because refresh() does no work.
+ * back to a fixed per-method default when the key was never written. Text getters all read through
+ * storedText, which returns a stored value as it is and otherwise the getter's own default: entry
+ * 15297 for getText15296, and an empty string for the others. A missing text is never spelled out
+ * as the word "null". No call order is required, because refresh() does no work.
  */
 package settings
 
@@ -24,6 +26,17 @@
     private val prefs: SharedPreferences =
         context.getSharedPreferences(StringTable.get(15293), Context.MODE_PRIVATE)
 
+    /**
+     * The one place that decides what a missing text setting reads as. A stored value is returned
+     * exactly as written, even when it is empty, and an absent key gives [fallback].
+     *
+     * getString has a nullable result, and calling toString() on a null gives the text "null",
+     * which callers cannot tell apart from a saved value. Text getters should therefore go through
+     * this function instead of converting the result themselves.
+     */
+    private fun storedText(key: String, fallback: String = ""): String =
+        prefs.getString(key, fallback) ?: fallback
+
     // Values are read on demand, so there is nothing to load here.
     override suspend fun refresh() {
     }
@@ -40,15 +53,14 @@
      * this text under StringTable key 15433.
      */
     override fun getText15296(): String =
-        prefs.getString(StringTable.get(15296), StringTable.get(15297)).toString()
-
-    /**
-     * With a null default, a missing key comes back as the four-character text "null", because
-     * Kotlin's toString() on a null reference gives that text. Callers never receive an actual
-     * null.
+        storedText(StringTable.get(15296), StringTable.get(15297))
+
+    /**
+     * A missing key comes back as an empty string, so callers can test for "nothing saved" with
+     * isEmpty(). A saved empty string reads the same way. Callers never receive an actual null.
      */
     override fun getText15298(): String =
-        prefs.getString(StringTable.get(15298), null).toString()
+        storedText(StringTable.get(15298))
 
     override fun setFlag15299(value: Boolean) = prefs.edit().putBoolean(StringTable.get(15299), value).apply()
     override fun setFlag15300(value: Boolean) = prefs.edit().putBoolean(StringTable.get(15300), value).apply()
@@ -205,11 +217,11 @@
     override fun setFlag15387(value: Boolean) = prefs.edit().putBoolean(StringTable.get(15387), value).apply()
 
     /**
-     * Same missing-key handling as getText15298: an absent key yields the text "null", not an
-     * empty string.
+     * Same missing-key handling as getText15298: an absent key yields an empty string, and any
+     * stored text is returned unchanged.
      */
     override fun getText15388(): String =
-        prefs.getString(StringTable.get(15388), null).toString()
+        storedText(StringTable.get(15388))
 
     override fun setFlag15389(value: Boolean) = prefs.edit().putBoolean(StringTable.get(15389), value).apply()
     override fun setFlag15390(value: Boolean) = prefs.edit().putBoolean(StringTable.get(15390), value).apply()
@@ -248,8 +260,9 @@
     override fun isImmediateUpdateRequired(): Boolean = prefs.getBoolean("isImmediateUpdateRequired", false)
     override fun isGoogleAppUpdateEnabled(): Boolean = prefs.getBoolean("isGoogleAppUpdateEnabled", false)
     /**
-     * getString already falls back to an empty string for a missing key, and orEmpty() turns any
-     * null result into an empty string, so this never returns null.
-     */
-    override fun getValue(): String = prefs.getString("getValue", "").orEmpty()
+     * Uses a literal key like the flags above, but follows the same rule as the other text
+     * getters: storedText falls back to an empty string for a missing key, so this never returns
+     * null.
+     */
+    override fun getValue(): String = storedText("getValue")
 }
